The gradients this factory makes only take the framework's raw geometry. A linear gradient needs two computed end points, a radial one is always a circle, and a sweep always starts at three o'clock. Anyone filling a box at an angle, shading an oval or starting a ring at the top has to redo the trigonometry or matrix work.

Please let callers ask for a linear gradient that spans a box at a given angle, an elliptical radial gradient, and a sweep with a chosen start angle. Angles are in degrees, clockwise from the right. A vertical radius that isn't positive should be rejected. Existing methods must behave as they do now.

The gradient methods here hand their arguments straight to the framework constructors. That is fine when a caller already has end points, a single radius or a sweep that begins on the right. It is awkward for the shapes people usually want: a fill that crosses a box at some angle, a glow that fits a wide oval, or a ring whose first color sits at the top. None of these can be requested through the present signatures, so each caller has to work out the geometry alone.

The linear case is the easiest to get wrong. For a box from (0, 0) to (200, 100) at 45 degrees, the tempting shortcut is to pass the two opposite corners to createLinearGradient. That line really runs at about 26.6 degrees, because it follows the diagonal of the box. The correct line goes through the middle at the requested angle, and is long enough that the outermost corners land exactly on offsets 0 and 1.

Half that length is half the sum of the absolute width times cosine and the absolute height times sine. For the example it comes to about 106.07, which puts the end points at (25, -25) and (175, 125). The start lies outside the box, and that is right: the perpendicular through it passes through the corner (0, 0). At 0 degrees the same formula gives (0, 50) to (200, 50), and at 90 degrees (100, 0) to (100, 100), so the plain horizontal and vertical cases fall out without special branches. Doing the sums in double and narrowing to float at the end keeps the tiny nonzero cosine at 90 degrees from mattering.

For the oval, createRadialGradient accepts only one radius, so the constructor alone cannot express it. I can build the circle with the horizontal radius and set a local matrix that scales vertically about the center. Take center (100, 50) with radii 100 and 50. Today the best match is a circle of radius 100, and the point (100, 100) at the bottom of the oval falls at offset 0.5. With a vertical scale of 0.5 that point maps back to a distance of 100 and lands on offset 1, where the last color belongs.

The sweep also works through a local matrix, this time a rotation about the center. With center (50, 50), the point (50, 0) straight above sits at offset 0.75 today, since the sweep goes clockwise from the right. With a start angle of -90 that same point becomes offset 0. Shifting the positions array instead would avoid the matrix, but offsets that pass 1 would have to wrap, which means splitting a color interval and interpolating a new stop. Rotation leaves the caller's colors and positions untouched.

I prefer separate methods to extra parameters on the present ones. The existing signatures and results stay as they are, so code that already passes raw coordinates is unaffected, and the media session and surface control factories that other classes call are not involved. The new methods go through the existing gradient factories, so each kind of gradient still has one constructor call. I also want one angle convention for the linear and the sweep variants, zero to the right and turning clockwise, because that is how the framework's sweep already runs with y pointing down.

A few inputs need thought. A vertical radius of zero would give a scale that cannot be inverted, and a negative one would quietly mirror the circle, so I reject both with an IllegalArgumentException. The horizontal radius goes into the framework constructor, which already refuses values that are not positive, so a second check there adds nothing. Negative angles and angles beyond 360 need no handling, since the trigonometry and the rotation are both periodic.

The local matrix has one consequence worth writing down. Anyone who later calls setLocalMatrix on the oval or the rotated sweep replaces the shape instead of adding to it, so the comments on both methods should say so. The linear variant computes real end points and has no such catch. The class comment also says every object is built straight from its arguments, which stops being the whole truth, so it needs a sentence on these exceptions.

Tests should pin the geometry rather than the mere existence of an object. The matrices can be read back with getLocalMatrix: the oval above should carry a vertical scale of 0.5 that leaves its center fixed, and the sweep a rotation of -90 degrees about its own center. The linear end points probably have to be checked by drawing into a small bitmap and sampling opposite corners at 0, 45 and 90 degrees. One more case should assert that a vertical radius of zero throws.

@@ -3,6 +3,8 @@
  * color filter, render node, media session, surface-control or window-insets object straight from
  * its arguments, and no state is shared between calls. Callers reach these types through this
  * class instead of their constructors, and the two empty methods do nothing when called.
+ * The angled linear, elliptical radial and rotated sweep gradients are the exception to the direct
+ * mapping: they derive the end points or a local matrix from the geometry they are given.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.RadialGradient;
 import android.graphics.RenderNode;
 import android.graphics.Shader;
@@ -32,8 +35,41 @@
       return new LinearGradient(x0, y0, x1, y1, colors, positions, tileMode);
    }
 
+   /**
+    * The gradient line runs through the middle of the box at angleDegrees, where 0 points right
+    * and larger angles turn clockwise. Its length is chosen so that offsets 0 and 1 fall level with
+    * the outermost corners, which makes the colors span the whole box at any angle.
+    */
+   public static final LinearGradient createAngledLinearGradient(float left, float top, float right, float bottom, float angleDegrees, long[] colors, float[] positions, Shader.TileMode tileMode) {
+      double radians = Math.toRadians(angleDegrees);
+      double cos = Math.cos(radians);
+      double sin = Math.sin(radians);
+      double halfLength = (Math.abs((right - left) * cos) + Math.abs((bottom - top) * sin)) / 2.0;
+      float centerX = (left + right) / 2.0F;
+      float centerY = (top + bottom) / 2.0F;
+      float dx = (float) (halfLength * cos);
+      float dy = (float) (halfLength * sin);
+      return createLinearGradient(centerX - dx, centerY - dy, centerX + dx, centerY + dy, colors, positions, tileMode);
+   }
+
    public static final RadialGradient createRadialGradient(float centerX, float centerY, float radius, long[] colors, float[] positions, Shader.TileMode tileMode) {
       return new RadialGradient(centerX, centerY, radius, colors, positions, tileMode);
+   }
+
+   /**
+    * The ellipse is a circle of radiusX that a local matrix scales vertically to radiusY, so a
+    * later setLocalMatrix call on the result replaces the shape.
+    */
+   public static final RadialGradient createEllipticalRadialGradient(float centerX, float centerY, float radiusX, float radiusY, long[] colors, float[] positions, Shader.TileMode tileMode) {
+      if (radiusY <= 0.0F) {
+         throw new IllegalArgumentException("radiusY must be > 0");
+      }
+
+      RadialGradient gradient = createRadialGradient(centerX, centerY, radiusX, colors, positions, tileMode);
+      Matrix matrix = new Matrix();
+      matrix.setScale(1.0F, radiusY / radiusX, centerX, centerY);
+      gradient.setLocalMatrix(matrix);
+      return gradient;
    }
 
    /**
@@ -46,6 +82,19 @@
 
    public static final SweepGradient createSweepGradient(float centerX, float centerY, long[] colors, float[] positions) {
       return new SweepGradient(centerX, centerY, colors, positions);
+   }
+
+   /**
+    * The first color sits at startAngleDegrees, where 0 points right and larger angles turn
+    * clockwise, so -90 starts at the top. The rotation is a local matrix, and a later
+    * setLocalMatrix call on the result replaces it.
+    */
+   public static final SweepGradient createRotatedSweepGradient(float centerX, float centerY, float startAngleDegrees, long[] colors, float[] positions) {
+      SweepGradient gradient = createSweepGradient(centerX, centerY, colors, positions);
+      Matrix matrix = new Matrix();
+      matrix.setRotate(startAngleDegrees, centerX, centerY);
+      gradient.setLocalMatrix(matrix);
+      return gradient;
    }
 
    public static final MediaSession createMediaSession(Context context, String tag, Bundle sessionState) {
